The commission list for new auctions always covers auctions whose commission rule (auctionruleBuydp) is 1 or 2. Staff cannot narrow it to a single rule, and they cannot look at auctions charged per weight (rule 3) or free of commission (rule 0). The request should accept an optional rule filter. Unusable values should fall back to today's 1 and 2, so existing screens keep their results.

The private helper behind queryAuctionWinCommissionForNew.json first builds a small query map for the auction list. It puts in the tenant, the auction type "01" and a fixed auctionruleBuydp of "1,2". It then joins the matching auction codes and uses them to restrict the win query. The per-row loop further down already knows how to compute brokerage for rules 0, 1, 2 and 3. The only thing that keeps rule 0 and rule 3 auctions out of the list is that hard-coded "1,2". Nothing in the request can change it, so a user who wants only flat-fee auctions (rule 2) has to page through rule 1 ones too.

I want the filter to come from an optional request parameter named auctionruleBuydp, the same name the auction query already uses. One option is to add a String argument to the public handler. That changes the signature of a mapped method for no real gain. A second handler under the same mapping would clash. So I read the parameter from the request inside a small private method and pass its result where the literal stands today. The validation stays in one place and the handler stays as it is.

The private method takes the raw value and splits it on commas. It trims each part, keeps only "0", "1", "2" and "3", and drops repeats while keeping the caller's order. It joins what is left with commas, the same shape the literal had. A blank parameter, or one where nothing valid survives, returns "1,2". That way the existing screens, which send no such parameter, produce exactly the query they do today. I reject unknown rule values rather than passing them through. The loop has no brokerage branch for them, and an arbitrary string would go straight into the auction query. The comment above the parMap line claims that only rules 1 and 2 are listed, so it has to be reworded to describe the requested rules and the fallback.

Some examples. With no parameter, parMap gets "1,2" now and afterwards. With auctionruleBuydp=3, parMap gets "1,2" now and "3" afterwards, and each returned row then goes through the rule 3 branch, the contract weights times auctionruleBuydpnum. With "2, 9,2" the result is "2". With "x" it falls back to "1,2". If a requested rule matches no auction, the joined auctionCode is empty. That is the same situation the default filter can already produce, and it is handled as it is today.

A test should pin down the fallback for an absent parameter, a blank one and a fully invalid one. It should also check that whitespace and duplicates are dropped and that order is kept. A single "3" should reach the auction query unchanged.

@@ -403,9 +403,10 @@
         HashMap<String, Object> parMap = new HashMap<>();
         String tenantCode = getTenantCode(request);
         parMap.put("tenantCode", tenantCode);
-        // Only auctions whose auctionruleBuydp is 1 or 2 are listed here. Their codes are joined
-        // below as e.g. "A01,A02", with no comma before the first code.
-        parMap.put("auctionruleBuydp", "1,2");
+        // Only auctions whose auctionruleBuydp is among the requested rules are listed here; without
+        // a usable auctionruleBuydp request parameter the rules 1 and 2 are used. Their codes are
+        // joined below as e.g. "A01,A02", with no comma before the first code.
+        parMap.put("auctionruleBuydp", getCommissionRuleFilter(request));
         parMap.put("auctionType", "01");
         List<AtAuctionReDomain> auctionReDomains = atAuctionService.queryatAuctionPage(parMap).getList();
         StringBuilder tempBuilder = new StringBuilder();
@@ -511,6 +512,30 @@
         resultMap.put("tenantCode", getTenantCode(request));
         return resultMap;
     }
+
+    /**
+     * Reads the optional auctionruleBuydp request parameter for the commission list. Only the rule
+     * values 0 to 3 are kept, in the order given and without repeats; when none is left the list
+     * falls back to the rules 1 and 2.
+     */
+    private String getCommissionRuleFilter(HttpServletRequest request) {
+        String requested = request.getParameter("auctionruleBuydp");
+        if (StringUtils.isBlank(requested)) {
+            return "1,2";
+        }
+        List<String> rules = new ArrayList<>();
+        for (String rule : requested.split(",")) {
+            String trimmed = rule.trim();
+            if (("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed))
+                    && !rules.contains(trimmed)) {
+                rules.add(trimmed);
+            }
+        }
+        if (rules.isEmpty()) {
+            return "1,2";
+        }
+        return String.join(",", rules);
+    }
     //按照商品重量收取佣金
     private BigDecimal getUserCommissionAmountByGoodsNum(BigDecimal auctionRuleBuyDpNum, String memberBcode, String auctionCode, String tenantCode){
         Map<String,Object> param = new HashMap<>();
